Searching the visible map area from the map screen's sheet gives poor feedback once the search has been sent. The search button is hidden straight away, and nothing in the sheet reacts to how the search ends. If loading fails, the button stays hidden, so the user cannot simply try the same area again. If it succeeds, the list stays wherever it was scrolled, so the first branches of the new area can be out of sight. The button should return after a failed area search, and the list should go to its top after a successful one.

The onClickSearchArea callback reads cameraState.position.target, calls updateSearchNearButtonVisible(false) and then calls searchNearBy with the latitude and longitude. After that the callback is finished. It keeps no record that an area search is in progress, and it does not look at the outcome. Hiding the button first makes sense, because it prevents a second tap on the same area. The cost is that the only control for this search disappears before anyone knows whether the search will work.

The sheet content already receives branchPagingItems and passes it to MapCategoryContent. The LazyPagingItems class exposes loadState, whose refresh value is Loading, NotLoading or Error, and this value is snapshot state that Compose can observe. I expect searchNearBy to cause a refresh of these items, since they hold the branches that the sheet shows. The body of searchNearBy still has to be checked on that point. If the expectation holds, everything needed to follow a search is already available here, and the view model does not have to change.

Suppose the camera target is latitude 10.0 and longitude 20.0, the list is scrolled to item 30, and the load fails. Today the callback passes false to updateSearchNearButtonVisible and calls searchNearBy(10.0, 20.0), and nothing in this callback ever passes true again. With the new code, the same tap makes the same two calls in the same order, and it also records the target. When refresh goes from Loading to Error, the effect passes true to updateSearchNearButtonVisible, so the user can tap again without moving the map. The list is not scrolled in this case.

Now take the same target and the same scroll position, but let the load succeed. Today the callback issues no scroll, so the list may well stay around item 30 while its content now belongs to another area. With the new code, the change from Loading to NotLoading leads to categoryState.scrollToItem(0), and the user starts at the first branch. The show-map action already resets the list with the same call before it collapses the sheet, so I am reusing a behaviour that the screen has. The button stays hidden after a success, as it does now.

The simplest alternative is to call scrollToItem(0) directly in the click callback. That would move the old results to the top before the new ones exist, and it would do nothing about a failure. Another option is to react to every refresh of branchPagingItems. Then a refresh with some other cause, such as a changed sorting, could also scroll the list or bring the button back. I want the reaction tied to an area search, so the code has to remember that one is pending.

I store the pending search as a nullable LatLng in a remembered MutableState inside invoke. A plain property on MapSheetContent would be fragile, because MapListFragment constructs this object and may construct a new one during recomposition. The remembered state belongs to the composition and survives that. It also means that the constructor call in the fragment can stay as it is. Using the target instead of a Boolean has a further benefit: a search for a different area changes the effect key, and the wait begins again for the newer search.

The effect is keyed on both the target and branchPagingItems. If the view model answers a search by supplying a new paging flow, the composition may receive a different LazyPagingItems instance, and a coroutine that observed the old instance would wait forever. With the second key, the effect restarts on the new instance while the target is still pending. When the target is null, the effect returns at once, so a replaced instance outside an area search has no consequence.

There is an ordering problem right after the tap. The items may still report NotLoading or Error from the previous load, and reading that as the result would end the wait too early. I therefore drop states until Loading appears, and then take the first state that is not Loading. Because snapshotFlow conflates values, a refresh that starts and ends before the effect observes it could be missed. In that case the target stays pending until the next refresh, whose end would then be treated as the outcome. That is unlikely for a search that probably goes to a server, and the result is only a late scroll or a visible button.

Clearing the target also needs care. The target is an effect key, so setting it to null causes a recomposition that cancels the running effect. A scroll performed inside the effect after that point could be cancelled halfway. Clearing the target after the scroll is no better, because a user drag can cancel the scroll and leave the target pending. I clear it first and launch the scroll in scope, the same scope that the show-map action uses.

If the user moves the camera while the search is loading, something outside this callback may already have shown the button again. Passing true after a failure is then harmless, and after a success I leave the visibility alone. An empty result also ends in NotLoading, so it takes the success path and scrolls to item 0. The show-map action can already make that call without checking the number of items.

Tests should drive the refresh state by hand. With a pending search, Loading followed by Error should pass true to updateSearchNearButtonVisible exactly once and cause no scroll, while Loading followed by NotLoading should scroll to item 0 and leave the button hidden. A stale NotLoading before Loading must trigger neither reaction. A refresh without a preceding area search must do nothing, and a tap on the same target after a failure must be followed again. The order of the two view model calls on a tap is also worth pinning down.

@@ -4,19 +4,28 @@
  * the fragment and its view model: choosing a sort, requesting the fine location permission,
  * searching around the camera target, and a show-map action that scrolls the list up and collapses
  * the sheet. The State objects are held from construction, so each recomposition reads their
- * current values.
+ * current values. An area search is followed until its refresh ends: a failure brings the search
+ * button back, a success scrolls the list to its first item.
  */
 package evlebex.com.funnow.ui.map
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import evlebex.com.funnow.R
 import evlebex.com.funnow.analytics.Analytics
@@ -72,9 +81,14 @@
         }
         val bannersViewObject = banners.value
 
+        // Target of the area search whose results are still awaited, null when there is none. It is
+        // remembered rather than held in a property, so it survives a new MapSheetContent instance.
+        val pendingSearchTarget = remember { mutableStateOf<LatLng?>(null) }
+        AreaSearchResultEffect(pendingSearchTarget)
+
         // The sort callback reads sortInfo at click time rather than the sortItem captured above,
         // so it acts on the latest sorting. Search-area hides the search button before starting a
-        // search at the camera's current target.
+        // search at the camera's current target; AreaSearchResultEffect handles the outcome.
         MapCategoryContent(mapSheetState, filterContentState, sortItemTitle, sortTitle,
             onClickSort = {
                 sortInfo.value?.sorting?.let { fragment.onSortingClicked(it) }
@@ -83,9 +97,7 @@
             onClickMyLocation = {
                 locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
             }, onClickSearchArea = {
-                val latLng = cameraState.position.target
-                fragment.viewModel.updateSearchNearButtonVisible(false)
-                fragment.viewModel.searchNearBy(latLng.latitude, latLng.longitude)
+                searchArea(cameraState.position.target, pendingSearchTarget)
             } ) {
             // Trailing lambda is the show-map action, tracked with the BUTTON enter method; the
             // scroll to the first item and the collapse run in order within one coroutine, so the
@@ -97,4 +109,34 @@
             }
         }
     }
+
+    // Hides the search button, marks the target as pending and starts the search around it.
+    private fun searchArea(target: LatLng, pendingTarget: MutableState<LatLng?>) {
+        fragment.viewModel.updateSearchNearButtonVisible(false)
+        pendingTarget.value = target
+        fragment.viewModel.searchNearBy(target.latitude, target.longitude)
+    }
+
+    // Waits for the refresh that belongs to the pending area search and reacts once to its end.
+    // Does nothing while no area search is pending, so other refreshes leave the sheet alone.
+    @Composable
+    private fun AreaSearchResultEffect(pendingTarget: MutableState<LatLng?>) {
+        val target = pendingTarget.value
+        LaunchedEffect(target, branchPagingItems) {
+            if (target == null) return@LaunchedEffect
+            // Right after the click the items may still report the end of the previous load, so
+            // everything before the new Loading state is skipped.
+            val outcome = snapshotFlow { branchPagingItems.loadState.refresh }
+                .dropWhile { it !is LoadState.Loading }
+                .first { it !is LoadState.Loading }
+            // Clearing the target changes the effect's key and cancels this coroutine, so the
+            // scroll below runs in the outer scope.
+            pendingTarget.value = null
+            if (outcome is LoadState.Error) {
+                fragment.viewModel.updateSearchNearButtonVisible(true)
+            } else {
+                scope.launch { categoryState.scrollToItem(0) }
+            }
+        }
+    }
 }
